In `RecipeActionBar`, the edit button and the primary button sit side by side on narrow screens even when their full widths do not both fit. The edit button then keeps its natural width, and all the shrinking lands on the primary button, which can be pushed down to its minimum width. The main action of the bar is therefore degraded first. The primary button should keep its natural width for as long as the edit button can still shrink. The width at which the two buttons stack, and the layout when both fit in full, must stay as they are.

The bar hands two buttons to `ActionPair`: the soft edit button as `first` and the primary button as `second`. The pair decides between a row and a stack by calling `actionPairFit`, which returns either a width cap for the first button or null. The second button then fills whatever the first one leaves. The split between the two buttons is therefore decided entirely by that cap.

The present cap is `secondaryNatural.coerceAtMost(width - gap - primaryMin)`. It knows the natural width of the secondary button, but of the primary it knows only `primaryMin`. Nothing in the calculation says how wide the primary wants to be. As a result, the secondary takes its full natural width whenever the primary can survive at its minimum, and the primary gets the remainder even if that is far below its own natural width.

This matters because minimum and natural width can differ a lot for a button with a label. The minimum intrinsic width of text is normally the width of its longest word, while the maximum intrinsic width is the whole label on one line. A two-word primary label that receives less than its natural width probably wraps or gets cut, depending on how `VelnoTraButton` treats its text. Meanwhile the edit button beside it shows its label in full. For an action bar that is the wrong order of sacrifice.

The numbers in the existing example comment show it once I add a natural width for the second button. Take a gap of 12, a first button with natural width 140 and minimum 90, and a second button with natural width 170 and minimum 120. At width 300 the present cap is the smaller of 140 and 300 - 12 - 120 = 168, so the first button gets 140. The second is left with 148, which is 22 short of what it needs, although the first could give up as much as 50.

At width 250 the imbalance is stronger. The present cap is 250 - 12 - 120 = 118, so the second button ends up at exactly its minimum of 120, while the first still holds 28 more than its own minimum. So the primary reaches its floor while the secondary is still well above its own.

The rule I want is that the primary claims its natural width first and the secondary takes what is left, but never less than `secondaryMin` and never more than `secondaryNatural`. At width 300 the claim leaves 300 - 12 - 170 = 118 for the first button, and the second keeps its 170. At width 250 the claim would leave only 68, which is below the first button's minimum, so the first gets 90 and the second gets 148. That is still short of 170, but it is 28 better than today.

I keep the stacking decision untouched. The pair still stacks only when `secondaryMin + gap + primaryMin` exceeds the width, so with these numbers 222 is the narrowest width that stays side by side. A tempting alternative is to stack as soon as the natural widths do not fit, which would protect both labels. However, it would make the bar taller on many widths where a row works today, and that is a much larger visual change than correcting who shrinks first.

Another option is to spread the shortage in proportion to the slack of each button. I reject it because it still shortens the primary while the edit button has room to give, so both labels could suffer where one would be enough. The names in `actionPairFit` already say which button is secondary, and a strict priority follows that distinction. It is also easier to predict.

`actionPairFit` is internal, so a test or another file in the module may call it with the present five arguments. I therefore add the primary's natural width as a last parameter that defaults to `primaryMin`. With that default the space left for the secondary is `width - gap - primaryMin`, and once the fit check has passed this is never below `secondaryMin`. The result is then exactly the present one, so five-argument calls keep their answers: 140 at width 300 and 118 at width 250.

Two numeric edges need care inside the function. The space left after the claim can be smaller than `secondaryMin`, or even negative for a very long primary label. Raising it to `secondaryMin` covers both cases, and the fit check that ran before guarantees that the primary still has `primaryMin`. I also take the larger of the primary's natural and minimum widths as the claim, so an odd measurable that reports a natural width below its minimum cannot lose its floor.

In `ActionPair` the unbounded-width branch already adds up both natural widths plus the gap. I read the four intrinsic widths once into named values after `h` and use them both in that branch and in the call. With unbounded width, the available width equals the two natural widths plus the gap, so the claim leaves exactly the first button's natural width, and the cap is that width as it is today.

When the first button is an icon and a single short word, its natural and minimum widths are probably the same, so it has nothing to give. Its cap is then the same as today at every width where the pair stays in a row. The visible difference is limited to edit labels that can actually shrink, which callers can supply through `editLabel`. In that case the edit button may become the taller of the two if its label wraps, and the pair already centres both buttons vertically.

Several comments describe the old split and have to follow it. The one above `ActionPair` says only that the first button takes at most its natural width, the worked example lacks a natural width for the second button, and the description of `actionPairFit` promises the primary no more than its minimum. I also want a preview of the bar with two multi-word labels at a few widths, because the split is easiest to judge by eye there. The widths at which real labels shrink or stack depend on font and theme, so the preview is an aid and not a proof.

The arithmetic itself belongs in plain unit tests of `actionPairFit`. With the example buttons and the primary's natural width passed in, the expected caps are 140 at width 340, 140 at the exact fit of 322, 139 at 321, 118 at 300, 90 at 250, 90 at 222 and null at 221. One more case should omit the new argument and pin 140 at width 300, so the compatible default cannot drift.

@@ -296,7 +296,8 @@
 
 /**
  * Two-button bottom action bar: a soft edit button ([editLabel], [editIcon]) and a primary button
- * ([primaryLabel], optional [primaryIcon]), laid out by [ActionPair].
+ * ([primaryLabel], optional [primaryIcon]), laid out by [ActionPair]. When the two do not fit side by
+ * side at their natural widths, the edit button gives up width before the primary button does.
  */
 @Composable
 fun RecipeActionBar(
@@ -310,7 +311,7 @@
 ) {
     BottomActionBar(modifier, true) {
         // The edit button goes first and the primary second, so when stacked the primary sits on
-        // top.
+        // top, and side by side the edit button is the one that shrinks first.
         ActionPair(
             first = {
                 VelnoTraButton(
@@ -336,8 +337,9 @@
 }
 
 // Lays two buttons side by side when their minimum widths fit; otherwise stacks them full-width with
-// the second on top. Side by side, the first takes at most its natural width (see [actionPairFit]) and
-// the second fills the rest; both are centred vertically.
+// the second on top. Side by side, the first takes at most its natural width and the second fills the
+// rest. When the natural widths do not both fit, the first shrinks down to its minimum width before
+// the second drops below its natural width (see [actionPairFit]). Both are centred vertically.
 @Composable
 private fun ActionPair(
     gap: Dp,
@@ -354,6 +356,11 @@
                 // Intrinsic queries and child constraints reuse the parent's max height, which may
                 // be Constraints.Infinity.
                 val h = constraints.maxHeight
+                // Natural is the width a button wants, min the narrowest it can be squeezed to.
+                val firstNatural = a.maxIntrinsicWidth(h)
+                val firstMin = a.minIntrinsicWidth(h)
+                val secondNatural = b.maxIntrinsicWidth(h)
+                val secondMin = b.minIntrinsicWidth(h)
                 val maxW = if (constraints.hasBoundedWidth) {
                     constraints.maxWidth
                 } else {
@@ -361,16 +368,21 @@
                     // intrinsic width is normally no larger than max intrinsic width, so this
                     // total passes the fit test and both buttons get their natural widths side by
                     // side.
-                    a.maxIntrinsicWidth(h) + gapPx + b.maxIntrinsicWidth(h)
-                }
-                // Example: width 300, gap 12, first natural 140, first min 90, second min 120.
-                // Then 90 + 12 + 120 = 222 fits, and the cap is min(140, 300 - 12 - 120 = 168) =
-                // 140. At width 250 the cap drops to 118. At width 200, 222 no longer fits, the
-                // result is null and the pair stacks.
+                    firstNatural + gapPx + secondNatural
+                }
+                // Example: gap 12, first natural 140 and min 90, second natural 170 and min 120.
+                // Width 340: 140 + 12 + 170 = 322 fits, so the cap is 140 and the second fills the
+                // remaining 188.
+                // Width 300: 322 does not fit. The second keeps its 170 and the cap drops to
+                // 300 - 12 - 170 = 118.
+                // Width 250: only 68 would be left for the first, so the cap stops at its min of 90
+                // and the second gets 148.
+                // Width 200: even the minimum widths, 90 + 12 + 120 = 222, do not fit. The result is
+                // null and the pair stacks.
                 val firstCap = actionPairFit(
                     width = maxW, gap = gapPx,
-                    secondaryNatural = a.maxIntrinsicWidth(h), secondaryMin = a.minIntrinsicWidth(h),
-                    primaryMin = b.minIntrinsicWidth(h),
+                    secondaryNatural = firstNatural, secondaryMin = firstMin,
+                    primaryMin = secondMin, primaryNatural = secondNatural,
                 )
                 if (firstCap != null) {
                     // minWidth stays 0, so the first button takes its natural width and is only
@@ -409,8 +421,12 @@
 
 /**
  * Width the secondary (first) button may take side by side in [ActionPair], or null when the pair
- * must stack because both minimum widths plus [gap] exceed [width]. The secondary gets its natural
- * width, capped so the primary keeps at least [primaryMin].
+ * must stack because both minimum widths plus [gap] exceed [width].
+ *
+ * The secondary gets its natural width when the primary's natural width fits beside it. Otherwise the
+ * secondary shrinks first, down to [secondaryMin], so that the primary keeps [primaryNatural]. Only
+ * when that is not enough does the primary shrink too, and never below [primaryMin]. Without
+ * [primaryNatural] the primary is only guaranteed [primaryMin].
  */
 internal fun actionPairFit(
     width: Int,
@@ -418,7 +434,17 @@
     secondaryNatural: Int,
     secondaryMin: Int,
     primaryMin: Int,
-): Int? = if (secondaryMin + gap + primaryMin <= width) secondaryNatural.coerceAtMost(width - gap - primaryMin) else null
+    primaryNatural: Int = primaryMin,
+): Int? {
+    if (secondaryMin + gap + primaryMin > width) return null
+    // The primary claims its natural width, and at least its minimum should the two be reported
+    // the wrong way round.
+    val primaryClaim = maxOf(primaryNatural, primaryMin)
+    // The claim can leave less than the secondary's minimum, or even a negative width. The minimum
+    // wins then, and the check above guarantees that the primary still has primaryMin.
+    val leftForSecondary = (width - gap - primaryClaim).coerceAtLeast(secondaryMin)
+    return secondaryNatural.coerceAtMost(leftForSecondary)
+}
 
 /**
  * The preview passes a null painter, so it shows the initial-tile path without an add-photo
@@ -427,3 +453,25 @@
 @VelnoTraPreviews
 @Composable
 private fun RecipeHeroPreview() { PreviewSurface { RecipeHero(null, "Tomato Risotto", "Italian · Main", "45 min · Serves 4", "Creamy risotto with a rich tomato-mushroom base.", {}) } }
+
+/**
+ * Shows the action bar at three widths with multi-word labels, to compare how the two buttons share
+ * the row as it gets narrower. The edit button should give up width before the primary does.
+ */
+@VelnoTraPreviews
+@Composable
+private fun RecipeActionBarPreview() {
+    PreviewSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)) {
+            listOf(400.dp, 320.dp, 200.dp).forEach { barWidth ->
+                Box(Modifier.width(barWidth)) {
+                    RecipeActionBar(
+                        primaryLabel = "Start cooking",
+                        onPrimary = {},
+                        editLabel = "Edit this recipe",
+                    )
+                }
+            }
+        }
+    }
+}
